The rest of the app has no way to ask the running battle service for a UDP test. Pings, re-matches and fight requests can each be triggered by a broadcast, but nothing the service listens for starts the test, and the method that does so is out of reach for the screens. Please let any part of the app request a test by sending the broadcast action `papa_broadcast_ask_udp_test`, with no extras needed. Existing broadcasts, including `test_udp`, must keep their present meaning. This matters because a screen should be able to check UDP before a player commits to a match.

The service is driven by broadcasts: each filter gets one action, and each receiver turns that action into one call. The UDP test is left out of this scheme. The comment on `startUdpTest` says outright that no receiver in this class triggers it, and the method is package-private, so only code in the service's own package can call it. `MGMainActivity` sits in the activity package and starts the service through `NetBattleService_.builder(this).start()`, which gives it no reference on which to call anything. A screen that wants a test therefore has no route to one.

The existing UDP wiring makes this easy to miss. There is already a `udpTestFilter` with the action `test_udp`, and from its name one could expect it to begin a test. It is paired with `udpResponseReceiver`, though, whose comment talks about the extra that senders must supply. So it is the incoming half, probably fed once a port is known, and not a request. I want the two roles kept apart, with a comment beside the new receiver saying which is which.

The natural shape is one more filter and receiver pair in the style of the others, named `askUdpTestFilter` and `askUdpTestReceiver`. The action string `papa_broadcast_ask_udp_test` follows `papa_broadcast_ask_begin_fight`, `papa_broadcast_ask_create_fight` and `papa_broadcast_ask_cancel_fight`, which are also requests from elsewhere in the app. The receiver reads nothing from the intent, so a sender needs only the action, and any extras that happen to be there are ignored.

I considered three other routes. Giving `test_udp` a second meaning, for example starting a test when the bean is absent, would change what a current sender gets and would blur request and response. Making `startUdpTest` public would still leave a screen needing the service instance, which the builder call does not hand over. An option on the intent builder would only cover the moment the service starts, while a test is more useful at any time while it is running. A separate broadcast avoids all three problems.

Taking values: today a broadcast with action `papa_broadcast_ask_udp_test` matches none of the filters filled here, so this class does nothing with it. With the new pair it matches `askUdpTestFilter` alone, and `startUdpTest` is called once. A broadcast with action `test_udp` still matches only `udpTestFilter` and still goes to `udpResponseReceiver`; it does not start a test, because the new filter has no such action.

Threading needs no new work. The comment on `startUdpTest` already promises background dispatch and a return before the test runs, so calling it from `onReceive` does not hold up broadcast delivery. Two requests in quick succession give two calls, and I do not merge them, since each sender asked for a test. Whether overlapping tests are harmless depends on the base implementation and still has to be checked; I state the one-test-per-broadcast rule in the method's comment so it is no surprise. A request sent before the service is created or after it is destroyed is simply not seen.

The lifecycle has to stay symmetrical. The new receiver is registered through `registerAppReceiver`, like the app-defined receivers next to it, and unregistered in `onDestroy` beside `udpResponseReceiver`. Leaving out the second half would leak the receiver past the service's life. Several comments also stop being true: the file header counts thirteen receivers, the note on the connectivity receiver speaks of the other twelve, and the comment on `startUdpTest` denies having any receiver. Each needs to match the new wiring.

A test should create the service, send the new action without extras and check that the base `startUdpTest` runs exactly once after background work is drained. It should also send `test_udp` and confirm that no test is started by it. Finally, it should destroy the service, send the request again and check that nothing happens, which pins the unregistering. Any existing test that counts registered receivers would need its number raised by one.

@@ -1,8 +1,8 @@
 /*
  * Connects a battle service to app broadcasts and moves its handler work off the calling thread.
- * onCreate first fills the action filters and two inherited fields, then registers thirteen
+ * onCreate first fills the action filters and two inherited fields, then registers fourteen
  * receivers. Each receiver turns one broadcast action into a call on a handler method, and
- * onDestroy unregisters the same thirteen. Every handler override here, plus sendLogin and
+ * onDestroy unregisters the same fourteen. Every handler override here, plus sendLogin and
  * startUdpTest, queues the base-class implementation on BackgroundExecutor instead of running it
  * inline, so broadcast delivery returns at once. IntentBuilder_ builds the Intent that starts this
  * subclass.
@@ -161,6 +161,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             NetBattleService_.this.onCancelFight();
+        }
+
+    };
+
+    private final IntentFilter askUdpTestFilter = new IntentFilter();
+    /**
+     * Lets any part of the app ask for a UDP test without holding a reference to the service. It
+     * only starts the test; test_udp, handled by udpResponseReceiver below, is a separate action
+     * that brings in the port bean.
+     */
+    private final BroadcastReceiver askUdpTestReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The request needs no data; any extras on it are ignored.
+            NetBattleService_.this.startUdpTest();
         }
 
     };
@@ -232,6 +248,7 @@
         askBeginFightFilter.addAction("papa_broadcast_ask_begin_fight");
         askCreateFightFilter.addAction("papa_broadcast_ask_create_fight");
         askCancelFightFilter.addAction("papa_broadcast_ask_cancel_fight");
+        askUdpTestFilter.addAction("papa_broadcast_ask_udp_test");
         udpTestFilter.addAction("test_udp");
         continueMatchFilter.addAction("papa_broadcast_continue_match_fight");
     }
@@ -271,11 +288,12 @@
         registerAppReceiver(quitMatchReceiver, quitMatchFilter);
         registerAppReceiver(cancelMatchReceiver, cancelMatchFilter);
         // Uses plain registerReceiver, so the connectivity receiver gets no export flag on any API
-        // level, unlike the other twelve.
+        // level, unlike the other thirteen.
         registerReceiver(connectivityReceiver, connectivityFilter);
         registerAppReceiver(askBeginFightReceiver, askBeginFightFilter);
         registerAppReceiver(askCreateFightReceiver, askCreateFightFilter);
         registerAppReceiver(askCancelFightReceiver, askCancelFightFilter);
+        registerAppReceiver(askUdpTestReceiver, askUdpTestFilter);
         registerAppReceiver(udpResponseReceiver, udpTestFilter);
         registerAppReceiver(gameEndReceiver, continueMatchFilter);
     }
@@ -296,6 +314,7 @@
         unregisterReceiver(askBeginFightReceiver);
         unregisterReceiver(askCreateFightReceiver);
         unregisterReceiver(askCancelFightReceiver);
+        unregisterReceiver(askUdpTestReceiver);
         unregisterReceiver(udpResponseReceiver);
         unregisterReceiver(gameEndReceiver);
         // Called only after every receiver is gone, so no broadcast can reach a handler while the
@@ -520,8 +539,9 @@
     }
 
     /**
-     * No receiver in this class triggers startUdpTest; whoever calls it gets background dispatch
-     * and returns before the test runs.
+     * Reached from askUdpTestReceiver, and open to direct calls from this package. Every caller
+     * gets background dispatch and returns before the test runs. Requests are not merged, so each
+     * ask-udp-test broadcast queues a test of its own.
      */
     @Override
     void startUdpTest() {
